An episode usually carries several subtitle sources, but nothing helps a player pick one for the viewer's language. Each caller has to compare the stored language code itself. A plain string comparison fails on codes that differ only in case, separator or region, such as "en_US" against "en-us" or "pt-BR" against "pt". It also ignores whether a subtitle is synced. We need a single, predictable way to ask whether a subtitle is in a given language. We also need a way to choose the best subtitle for a language from an episode's list. An exact code should beat a same-language match, and a synced file should beat an unsynced one.

Right now SubtitleSource is a plain value. It holds an id, the episode id, a link, a language name, a language code and an isSync flag. It can compare, hash, print and parcel itself. It has no behaviour tied to what a subtitle is for, which is being chosen for a viewer in some language. The only lookup anyone can do is `langCode.equals(...)`, and that is too strict for language tags that arrive from different places.

Language codes come in several spellings. A server may send "pt_BR" while the device locale gives "pt-BR", or a setting stores "en" while the file is tagged "en-US". With `equals`, "en-US" against "en_us" is false, and "pt_BR" against "pt" is false as well. So a caller that does the obvious thing finds nothing and probably falls back to no subtitles. That is the gap. A subtitle list for an episode is built from the server response, and nothing in between normalizes the codes.

I want two entry points on the class itself, since the data they need is langCode and isSync. The first is an instance check, matchesLanguage(code), answering "is this subtitle in that language". The second is a static findPreferred(sources, code) that takes the list an episode already carries and returns the best fit, or null. Putting them here rather than in a mapper or a UI helper keeps the matching rule in one place next to the field it reads.

Normalization is simple and shared by both. I trim the code, turn '_' into '-' and lower-case it with Locale.ROOT, so that a Turkish default locale cannot turn "I" into a dotless i. The primary subtag is everything before the first '-', or the whole string when there is no dash. A null code normalizes to the empty string. Then "empty means no request" handles null and blank input the same way, without a separate null branch in each method.

For matchesLanguage I compare only primary subtags. A viewer who asks for "en" is served by "en-US", and one who asks for "pt-PT" is at least served by "pt_BR". That is the looser question "same language". It returns false for a null or blank code, and it never matches on an empty langCode against a real request, because "" is not equal to any non-empty primary subtag.

findPreferred needs an ordering rather than a yes or no. I give each source a rank against the already normalized request. A whole-code match ranks 3, a primary-subtag-only match ranks 1, and no match ranks 0. A synced source gets one extra point. The synced bonus never lifts a region-less match above an exact one, because 2 stays below 3. The loop keeps a candidate only when its rank is strictly greater than the best so far, so among equal ranks the first source in the list wins, and a list with no matches returns null because rank 0 never beats the starting 0. I chose a small integer rank over a chain of separate searches for each tier. It walks the list once and states the whole preference order in one private method, rankFor.

I considered a Comparator and sorting a copy. That does more work than one pass, and it makes the stable tie-break depend on the sort. Returning an index or an Optional would also fit. But the class already uses androidx annotations, and a @Nullable return matches how Android callers usually handle "no subtitle" with a null check. Another option is a boolean parameter to ignore isSync. I leave that out for now, because the ranking already falls back to unsynced files when there is nothing better.

Take the sources {langCode "en", isSync false}, {langCode "en-US", isSync true} and {langCode "pt_BR", isSync true}. Today, asking for "en_us" with equals finds nothing, since no stored code is spelled that way. Under the new lines the request normalizes to "en-us". The first source ranks 1 (primary "en" only, unsynced). The second ranks 4 (exact after normalizing, synced). The third ranks 0. findPreferred returns the "en-US" source. With the same list and "pt-PT", only the third source shares the primary subtag and it is synced, so it ranks 2 and is returned. matchesLanguage("PT") on it is true.

Nothing about the value itself changes. The constructor keeps its six parameters, and the mapper that builds sources from the response compiles as before. equals, hashCode and toString still cover exactly the same fields. writeToParcel and the Creator are untouched, so the parcel layout that the episode model reads through `createTypedArrayList(SubtitleSource.CREATOR)` stays identical. The new code only reads the existing final fields. It adds no state, so the class stays immutable and safe to share.

The imports grow by androidx.annotation.Nullable, java.util.List and java.util.Locale, all from libraries the file already relies on or the standard library. The header comment says what the class is for, so I extend it with a sentence about language matching and choosing a source. The normalizing helpers are private statics placed before the Creator, so they add nothing to the public surface beyond the two methods.

There are edge cases to keep in mind. A source whose langCode has surrounding spaces or upper case still matches, because both sides go through the same normalization. A request of just "-" normalizes to "-", whose primary subtag is empty. It can only match a source whose own primary subtag is empty, which is harmless. A null element inside the list would throw when its langCode is read. The lists come from mapping a response, so they probably never hold nulls, and I do not add a guard for a case the callers do not produce.

A test should pin these down. matchesLanguage should be true for "en" against "en-US", for "EN_us" against "en-US" and for "pt-PT" against "pt_BR", and false for null, "" and "  ". findPreferred should prefer an exact code over a primary-only one even when only the primary-only one is synced. Within one tier it should prefer synced over unsynced, and among equal ranks it should keep the first source. It should return null for an empty list, a blank code or a list with no shared language. A separate case should run under a Turkish default locale with "TR" against "tr", to confirm the Locale.ROOT lower-casing.

@@ -2,7 +2,8 @@
  * Records one subtitle file for an episode: its own id, the episode id, a link, the language name
  * and code, and a sync flag. It is an immutable value that can be passed through an Android
  * Parcel, and equals and hashCode cover every field. writeToParcel fixes the parcel layout and
- * Creator mirrors it field by field, so the two must change together.
+ * Creator mirrors it field by field, so the two must change together. It can also tell whether it
+ * is in a given language and pick the best fitting source for a language from an episode's list.
  */
 package com.garravik.domain.model;
 
@@ -10,7 +11,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SubtitleSource implements Parcelable {
@@ -35,6 +39,17 @@
         this.lang = lang;
         this.langCode = langCode;
         this.isSync = isSync;
+    }
+
+    /**
+     * Tells whether this subtitle is in the given language. Codes are compared without regard to
+     * case or to '-' versus '_' separators, and only on their primary subtag, so "en" matches
+     * "en-US" and "pt_BR" matches "pt-PT". A null or blank code matches nothing.
+     */
+    public boolean matchesLanguage(@Nullable String code) {
+        final String wanted = normalizeCode(code);
+        if (wanted.isEmpty()) return false;
+        return primarySubtag(normalizeCode(langCode)).equals(primarySubtag(wanted));
     }
 
     /**
@@ -73,6 +88,46 @@
             ", lang=" + lang + ", langCode=" + langCode + ", isSync=" + isSync + ")";
     }
 
+    /**
+     * Picks the subtitle that best fits the given language code from the sources of one episode.
+     * A match of the whole code beats a match on the primary subtag alone, and within each rank a
+     * synced subtitle beats an unsynced one. Among equals the first in the list wins. Returns null
+     * when the code is null or blank or when nothing matches.
+     */
+    @Nullable
+    public static SubtitleSource findPreferred(@NonNull List<SubtitleSource> sources,
+                                               @Nullable String code) {
+        final String wanted = normalizeCode(code);
+        if (wanted.isEmpty()) return null;
+
+        SubtitleSource best = null;
+        int bestRank = 0;
+        for (SubtitleSource source : sources) {
+            final int rank = source.rankFor(wanted);
+            if (rank > bestRank) {
+                best = source;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    // Ranks this source against an already normalized code: 0 for no match, 1 or 2 for a match on
+    // the primary subtag only, 3 or 4 for a match on the whole code. The higher of each pair is
+    // for a synced subtitle.
+    private int rankFor(@NonNull String wanted) {
+        final String own = normalizeCode(langCode);
+        final int base;
+        if (own.equals(wanted)) {
+            base = 3;
+        } else if (primarySubtag(own).equals(primarySubtag(wanted))) {
+            base = 1;
+        } else {
+            return 0;
+        }
+        return isSync ? base + 1 : base;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +143,16 @@
         out.writeString(langCode);
         // The flag is written as an int, 1 for true and 0 for false.
         out.writeInt(isSync ? 1 : 0);
+    }
+
+    private static String normalizeCode(@Nullable String code) {
+        if (code == null) return "";
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(@NonNull String normalized) {
+        final int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
     }
 
     public static final class Creator implements Parcelable.Creator<SubtitleSource> {
